The bridge's notification check is only tested with notifications enabled, where the page is told '1'. Nothing covers a user who has notifications off and comes back from the settings screen. A test should pin down that the page then hears '0'.

The last test sets notifications enabled on the shadowed NotificationManager and calls toOpenNotify. It checks that the app notification settings screen is started for a result. It then calls the fragment's onActivityResult with request code 3 and RESULT_CANCELED, and expects getNotifyOpened('1') to be evaluated. Its comment says the '1' follows the enabled state rather than the result code. So the value the page gets probably comes from the system's notification setting. Only the true side of that is exercised. A regression that always reports '1', or that reads the result code instead, would still pass.

I want a separate test for the disabled case rather than a second half of the existing test. That test already covers jumps, sharing and the toast after a share failure. Switching the notification state halfway through it would also leave the earlier start-for-result queue to reason about. A fresh test starts from the activity that setUp built and has an empty queue.

Both tests need to set the notification state through the same long cast of getSystemService. So I pull it into a small setter next to copy, in the same style as the other private helpers. I leave the existing line as it is, so that test does not change.

The new test sets notifications disabled and calls toOpenNotify. It asserts that the started-for-result intent still has the action android.settings.APP_NOTIFICATION_SETTINGS. With notifications off, opening settings is the reason the call exists. It then delivers request code 3 with RESULT_CANCELED, as the enabled test does. With the same inputs as that test except the notification state, the page should probably receive getNotifyOpened('0') instead of getNotifyOpened('1'). The test pins that string exactly. Using RESULT_CANCELED in both cases shows that the reported value follows the setting and not the result code.

@@ -115,6 +115,11 @@
 
     private void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // The state the page is told after the settings screen comes from here, not from the result.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -269,4 +274,16 @@
         assertEquals("getNotifyOpened('1')", shadowOf(web(main.mWebFragment)).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void mallPageReportsDisabledNotificationsAfterTheSettingsScreen() {
+        setNotificationsEnabled(false);
+        js(main.mWebFragment).toOpenNotify();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // Same request code and result as the enabled case; only the notification state differs,
+        // so the page must now get '0'.
+        main.mWebFragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("getNotifyOpened('0')", shadowOf(web(main.mWebFragment)).getLastEvaluatedJavascript());
+    }
+
 }
